Saving a site throws away everything in its ini file that is not a setting. Comment lines, blank lines, lines before the first section and the spacing inside setting lines are all lost. A comment such as "; Password=old" is even read as a setting under the key "; Password". The file is also rewritten in place, so a save that fails partway leaves the site's settings truncated. Hand-edited site files should keep their layout and comments when the program changes a setting. Lines starting with ';' or '#' should be treated as comments, and a failed save should leave the previous file unchanged.

Today load() reads the file line by line and keeps only two kinds of line. A "[NAME]" header selects a section through section(), and a line with an '=' after its first character becomes a key/value pair in that section's LinkedHashMap. Everything else is dropped: lines before the first header, blank lines, and lines with no '=' (the usual form of a comment). save() then writes only headers and "key=value" lines back out. One load and save round trip therefore strips every comment and blank line and normalises "Name = Pit 3" to "Name=Pit 3". For site folders that people edit by hand, that is an unpleasant thing for the program to do each time a device is saved.

There is a second, subtler fault in the same parser. The '=' test runs before any notion of a comment, so "; Password=old" inside a section is stored under the key "; Password". It only survives saving because it is written back as a setting. That is wrong in principle, and it means a commented-out setting is a real entry in the map.

The write path has its own weakness. save() opens a PrintWriter straight on iniFile, which truncates it immediately. If writing fails, checkError() reports it, but by then the old contents are gone. Sections such as "CACHED DATA" are rewritten on every camera refresh, so this happens more often than a manual edit would suggest.

The fix I want keeps the values map as the source of truth for getParameter and setParameter. Beside it, I record the lines of each section as they were read. I introduce a small private Section holding the values map and a list of Line records. A Line is either a setting, with its key, the value it had when read and the raw text, or any other line, which has a null key and only its text. Lines before the first header go into a separate preamble list. The sections field changes type, but it is private, and load(), save(), section(), getParameter and setParameter are the only places that reach into it. getParameter and setParameter keep their signatures and behaviour, so every subclass call such as setParameter("CACHED DATA", "cameras", ...) works as before.

I considered a simpler design that only collects comments and writes them at the top of each section. It would still move comments away from the settings they describe. Keeping the full line order costs little more and gives a faithful round trip. I also considered storing the whole file as a list of lines and editing it in place on set. That would make getParameter scan lines and complicate merging repeated section headers. The map plus layout split keeps lookups as they are.

The load rules are as follows. The raw line is kept untrimmed for writing back, and the trimmed form is used for recognition. Headers are recognised exactly as today. When no section has started yet, the raw line goes to the preamble. Inside a section, a line whose trimmed form starts with ';' or '#' is a comment whatever it contains. A line with '=' after its first character is a setting, trimmed on both sides as today. Anything else is kept as text. A repeated header still merges into the existing section, because section() returns the existing entry, so nothing changes there.

For saving, each setting line is written back in its place. If the current value still equals the value read, the original raw text goes out untouched, spacing included. If the value has changed, "key=value" is written in the same form as today. A key that appears twice in the file is, as today, worth its last value, since put() overwrites. I write it once, at its first position, and skip the later duplicate, using a set of keys already written. Without that check, both lines would be written with the same value and the duplicate would persist.

Keys set by the program that were never in the file need a position. I put them after the last setting line of the section. That keeps them grouped with the other settings and ahead of any blank line that separates the section from the next header. A section with no setting lines gets them after its last non-blank line. A section with no lines at all, such as one created by setParameter on a new site, gets them straight after the header. The write loop runs to lines.size() inclusive so that the insertion point can be at the very end.

For the safe write, the content goes first to a sibling file named after the ini file with ".tmp" appended, so it is on the same file system and the rename is cheap. If checkError() reports a failure, the temporary file is deleted and the same "Unable to write" IOException as today is thrown, with iniFile untouched. Otherwise the temporary file is renamed over iniFile. File.renameTo does not replace an existing file on every platform, so on failure I move the old file aside to a ".bak" name, rename again, and restore the backup if that also fails. That failure throws an "Unable to replace" IOException. The button files are probably found by name in the folder, so a transient .tmp or .bak beside the ini file should not disturb them, but that still has to be checked. I stay with java.io.File rather than java.nio.file because the file is written in the pre-Java-7 style throughout, with no diamonds and no try-with-resources.

Here is a concrete example. The file holds "; site written by hand", then "[SITE]", "Name = Pit 3", "; leave Bandwidth empty" and "WanMode=true", and the program calls setStartCam(2) and save(). Under the present lines the result is "[SITE]", "Name=Pit 3", "WanMode=true", "StartCam=2", and both comments and the spacing are gone. Under the new lines the result is "; site written by hand", "[SITE]", "Name = Pit 3", "; leave Bandwidth empty", "WanMode=true", "StartCam=2". StartCam lands after WanMode, the last setting line.

For a new site built with create set to true, nothing is loaded. The preamble is empty and every section has an empty line list. save() therefore produces exactly today's output: each header followed by its keys in insertion order, with no blank lines. That matters because a freshly written device file must look as it always has.

The visible behaviour changes are small and deliberate. Lines beginning with ';' or '#' no longer appear as parameters, so getParameter for a key like "; Password" now returns null where it returned a value. A failed rename now surfaces as an IOException with its own message instead of a silently truncated file. The stored format is unchanged for every setting the program reads: keys, values and section names are written and parsed the same way.

Tests should pin down several cases. A file with a preamble comment, comments and blank lines inside sections, and odd spacing should come back byte for byte when saved without changes. Changing one value should rewrite only that line as "key=value". A new key should appear after the last setting of its section. A duplicated key should be written once, with its last value. A comment containing '=' should not be readable with getParameter. A new site should be saved in the same layout as before. Finally, the save of a site whose directory is not writable should leave the existing file's contents as they were.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextPane;
@@ -22,8 +25,11 @@
 /**
  * A site (device) record kept in an ini file ("[SECTION]" lines, then "key=value" lines) in the
  * site's own folder. The settings are in section SITE; other sections (cached cameras, buttons)
- * are kept as they are. The folder may also hold the site text (sitetext.rtf), the site plan
- * (siteplan.jpg) and the control button files.
+ * are kept as they are. Comment lines (starting with ';' or '#'), blank lines and other lines
+ * that are not settings are kept too: save() writes every setting back where it was read, and
+ * new settings after the last setting of their section. The file is written to a temporary file
+ * first, so a failed save leaves it as it was. The folder may also hold the site text
+ * (sitetext.rtf), the site plan (siteplan.jpg) and the control button files.
  */
 public class SiteInfo {
 
@@ -31,9 +37,29 @@
 
 	private static final String SITE = "SITE";
 
+	/** A line of a section as read: a setting (key not null) or a comment, blank or other line. */
+	private static class Line {
+		final String key, value, text;
+
+		Line(String key, String value, String text) {
+			this.key = key;
+			this.value = value;
+			this.text = text;
+		}
+	}
+
+	/** The settings of a section, and its lines as read, whose order save() keeps. */
+	private static class Section {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		final List<Line> lines = new ArrayList<Line>();
+	}
+
 	protected File iniFile;
 
-	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+
+	/** The lines before the first section. */
+	private final List<String> preamble = new ArrayList<String>();
 
 	/**
 	 * @param create true for a new site, whose file is written by save(); otherwise the file is
@@ -48,16 +74,24 @@
 
 	public void load() throws IOException {
 		sections.clear();
+		preamble.clear();
 		BufferedReader in = new BufferedReader(new FileReader(iniFile));
 		try {
-			Map<String, String> section = null;
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				line = line.trim();
+			Section section = null;
+			for (String text = in.readLine(); text != null; text = in.readLine()) {
+				String line = text.trim();
 				int eq = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]")) {
 					section = section(line.substring(1, line.length() - 1));
-				} else if (section != null && eq > 0) {
-					section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				} else if (section == null) {
+					preamble.add(text);
+				} else if (eq > 0 && !isComment(line)) {
+					String key = line.substring(0, eq).trim();
+					String value = line.substring(eq + 1).trim();
+					section.values.put(key, value);
+					section.lines.add(new Line(key, value, text));
+				} else {
+					section.lines.add(new Line(null, null, text));
 				}
 			}
 		} finally {
@@ -65,24 +99,92 @@
 		}
 	}
 
+	private static boolean isComment(String line) {
+		return line.startsWith(";") || line.startsWith("#");
+	}
+
 	public void save() throws IOException {
-		PrintWriter out = new PrintWriter(iniFile);
-		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+		File temp = new File(iniFile.getPath() + ".tmp");
+		PrintWriter out = new PrintWriter(temp);
+		for (String line : preamble) {
+			out.println(line);
+		}
+		for (Map.Entry<String, Section> section : sections.entrySet()) {
 			out.println("[" + section.getKey() + "]");
-			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-				out.println(entry.getKey() + "=" + entry.getValue());
-			}
+			write(out, section.getValue());
 		}
 		out.close();
 		if (out.checkError()) {
+			temp.delete();
 			throw new IOException("Unable to write " + iniFile);
 		}
-	}
-
-	private Map<String, String> section(String name) {
-		Map<String, String> section = sections.get(name);
+		replace(temp);
+	}
+
+	/**
+	 * Writes the lines of the section as read, settings with their current values, and the
+	 * settings that were not read after the last setting (or the last non-blank line).
+	 */
+	private static void write(PrintWriter out, Section section) {
+		List<Line> lines = section.lines;
+		Set<String> read = new HashSet<String>();
+		int lastKey = -1, lastText = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			if (line.key != null) {
+				read.add(line.key);
+				lastKey = i;
+			} else if (line.text.trim().length() > 0) {
+				lastText = i;
+			}
+		}
+		int insertAt = (lastKey >= 0 ? lastKey : lastText) + 1;
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i <= lines.size(); i++) {
+			if (i == insertAt) {
+				for (Map.Entry<String, String> entry : section.values.entrySet()) {
+					if (!read.contains(entry.getKey())) {
+						out.println(entry.getKey() + "=" + entry.getValue());
+					}
+				}
+			}
+			if (i < lines.size()) {
+				Line line = lines.get(i);
+				if (line.key == null) {
+					out.println(line.text);
+				} else if (written.add(line.key)) {
+					// a key read twice has its last value, written once where it was first read
+					String value = section.values.get(line.key);
+					out.println(value.equals(line.value) ? line.text : line.key + "=" + value);
+				}
+			}
+		}
+	}
+
+	/** Puts the written temporary file in place of the ini file, which is kept until then. */
+	private void replace(File temp) throws IOException {
+		if (temp.renameTo(iniFile)) {
+			return;
+		}
+		// renameTo() does not replace an existing file on every platform
+		File backup = new File(iniFile.getPath() + ".bak");
+		backup.delete();
+		if (iniFile.exists() && !iniFile.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Unable to replace " + iniFile);
+		}
+		if (!temp.renameTo(iniFile)) {
+			backup.renameTo(iniFile);
+			temp.delete();
+			throw new IOException("Unable to replace " + iniFile);
+		}
+		backup.delete();
+	}
+
+	private Section section(String name) {
+		Section section = sections.get(name);
 		if (section == null) {
-			section = new LinkedHashMap<String, String>();
+			section = new Section();
 			sections.put(name, section);
 		}
 		return section;
@@ -90,12 +192,12 @@
 
 	/** The value, or null when there is none. */
 	public String getParameter(String section, String key) {
-		Map<String, String> s = sections.get(section);
-		return s == null ? null : s.get(key);
+		Section s = sections.get(section);
+		return s == null ? null : s.values.get(key);
 	}
 
 	public void setParameter(String section, String key, String value) {
-		section(section).put(key, value == null ? "" : value);
+		section(section).values.put(key, value == null ? "" : value);
 	}
 
 	private String get(String key, String defaultValue) {
